The participant count under each live cover is hard to trust at the edges. A count just below the next unit rounds up, so 19999 reads "2.0万人参与". Very large counts read "10000.0万人参与" and never switch to a larger unit. A negative count from the server shows as "-5人参与". The label should never overstate participation. It should move up to 亿 once a count reaches a hundred million, and it should show nothing below zero. Ordinary values such as 9999 and 12345 must keep their current text.

Today formatCount has two branches. Below 10000 it appends the raw long followed by 人参与. Anything else is divided by 10000.0F and passed through a DecimalFormat with the pattern "0.0", then 万人参与 is appended. The else-if condition `videoCount >= 10000` always holds when reached, so it works as a plain else. The method has four weaknesses, and all of them show up in the number a user reads next to the cover.

First, DecimalFormat rounds by default, and rounding up overstates the count. 19999 becomes 1.9999 as a float, and "0.0" turns that into "2.0", so the row says "2.0万人参与" when fewer than twenty thousand people joined. A participant label should cut the fraction, not round it. "1.9万" is true, while "2.0万" claims a threshold that was never reached.

Second, the division happens in float, which holds only about seven significant digits. 99999999 / 10000.0F is not 9999.9999. The nearest float to 99999999 is 100000000, so the result is exactly 10000.0 and the label reads "10000.0万人参与". That is both wrong and awkward, and it points to the third weakness: there is no larger unit. Any count of a hundred million or more keeps growing as thousands of 万, so 100000000 also reads "10000.0万人参与" when the natural text is "1.0亿人参与".

Fourth, the first branch only checks `videoCount < 10000`, so negative values pass straight through. If the server ever sends -5, or a sentinel below zero, the row shows "-5人参与". A participant count cannot be negative, and showing 0 is the only sensible fallback.

I want to keep what works. Counts below 10000 keep their exact text, so 9999 still gives "9999人参与". The 万 branch keeps one decimal, so 10000 still gives "1.0万人参与" and 12345 still gives "1.2万人参与". The trailing ".0" stays because callers and users are used to the "0.0" look, and dropping it would be a separate decision. The suffix 人参与 stays character for character.

For the arithmetic I drop float and DecimalFormat entirely and work in integer tenths. For a unit u, the number of tenths is value / (u / 10) in long division, which truncates. The whole part is tenths / 10 and the decimal digit is tenths % 10. For 万, u / 10 is 1000, so 12345 gives 12 tenths and "1.2", and 99999999 gives 99999 tenths and "9999.9". For 亿, u / 10 is 10000000, so 123456789 gives 12 tenths and "1.2", and 100000000 gives "1.0". Long division never loses digits, so even Long.MAX_VALUE formats consistently, as "92233720368.5亿". I could instead have set RoundingMode.DOWN on the DecimalFormat and fed it a BigDecimal. But that keeps a formatter object per call, plus a second division path, for something two integer operations express exactly. The DecimalFormat import then has no remaining use, so it goes.

The structure becomes three ranges. Negative values are first clamped to 0. Counts below UNIT_WAN (10000) are appended raw. Counts below UNIT_YI (100000000) are scaled by 万. Everything else is scaled by 亿. The shared suffix COUNT_SUFFIX is appended once at the end instead of being spelled out in each branch. The tenths logic is needed for both units, so it lives in a small static helper, appendScaled, that appends into the caller's builder. That keeps formatCount readable and guarantees both units round the same way. The helper only ever receives a value at least as large as its unit. So the whole part is never 0, and the decimal digit is always a single digit from 0 to 9, because tenths % 10 of a non-negative long cannot be anything else.

Callers see the change only through the text of videoCount. updateView still calls formatCount with data.getVideoCount(), and formatCount keeps its name, private signature and long parameter. Both list adapters build this holder for view types 6, 7 and 12 and call updateView(context, item). They keep compiling and simply get the corrected label, including the rows that use the item_liaohuati layout. The status tag logic, the cover fallback and the click handling are unrelated, and I leave them as they are.

There are two visible differences for callers and users, and the documentation comment must state both instead of the old claim that every value takes one of two branches. Values in the top tenth of a step no longer round up: 19999 goes from "2.0万人参与" to "1.9万人参与", and 99999 goes from "10.0万人参与" to "9.9万人参与". Counts of a hundred million and above switch to 亿: 100000000 goes from "10000.0万人参与" to "1.0亿人参与". A negative count now reads "0人参与".

A test should pin each boundary. It should check -5 → "0人参与", 0 → "0人参与" and 9999 → "9999人参与". It should check 10000 → "1.0万人参与", 12345 → "1.2万人参与" and 19999 → "1.9万人参与", to confirm truncation. It should check 99999999 → "9999.9万人参与", 100000000 → "1.0亿人参与" and 123456789 → "1.2亿人参与". Long.MAX_VALUE is worth a case too, to show nothing overflows. The method is private, so the test probably has to go through updateView with a stub NewsItemData and read the TextView text back, or reach formatCount by reflection.

@@ -22,9 +22,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.DecimalFormat;
+public class ItemLiveVideoViewHolder extends RecyclerView.ViewHolder {
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX = "人参与";
 
-public class ItemLiveVideoViewHolder extends RecyclerView.ViewHolder {
     TextView title;
     SimpleDraweeView pic;
     ImageView tag;
@@ -75,20 +77,37 @@
     }
 
     /**
-     * Below 10000, the raw count is printed with the 人参与 suffix, so 9999 becomes "9999人参与". From
-     * 10000 up, the count is divided by 10000 and printed with one decimal and the 万
-     * (ten-thousand) suffix, so 12345 becomes 1.2345 and then "1.2万人参与". The else-if condition
-     * always holds when it is reached, so every value takes one of the two branches.
+     * Negative counts are shown as 0. Below 10000, the raw count is printed with the 人参与
+     * suffix, so 9999 becomes "9999人参与". From 10000 up to but not including 100000000, the
+     * count is shown in 万 (ten-thousand) units with one decimal, so 12345 becomes "1.2万人参与".
+     * From 100000000 up, the count is shown in 亿 (hundred-million) units with one decimal, so
+     * 123456789 becomes "1.2亿人参与". The decimal is cut, never rounded up, so a count never
+     * reads larger than it is: 19999 becomes "1.9万人参与" and 99999999 stays "9999.9万人参与".
      */
     private String formatCount(long videoCount) {
         StringBuilder mCountStr = new StringBuilder();
-        if (videoCount < 10000) {
-            mCountStr.append(videoCount).append("人参与");
-        } else if (videoCount >= 10000) {
-            float count = videoCount / 10000.0F;
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            mCountStr.append(decimalFormat.format(count)).append("万人参与");
+        if (videoCount < 0) {
+            videoCount = 0;
         }
+        if (videoCount < UNIT_WAN) {
+            mCountStr.append(videoCount);
+        } else if (videoCount < UNIT_YI) {
+            appendScaled(mCountStr, videoCount, UNIT_WAN);
+            mCountStr.append("万");
+        } else {
+            appendScaled(mCountStr, videoCount, UNIT_YI);
+            mCountStr.append("亿");
+        }
+        mCountStr.append(COUNT_SUFFIX);
         return mCountStr.toString();
     }
+
+    /**
+     * Appends value / unit with exactly one decimal, cutting off any further digits. The value
+     * must be at least unit. Integer arithmetic is used so large counts keep every digit.
+     */
+    private static void appendScaled(StringBuilder out, long value, long unit) {
+        long tenths = value / (unit / 10);
+        out.append(tenths / 10).append('.').append(tenths % 10);
+    }
 }
